A player-rank group is really a small table: three stat column names and, for every ranked player, three values in the same order. The model only offers three separate fields, so code that works column by column has to hardcode the pairing. The values are raw strings, so each caller must parse them and handle failures itself. Rank groups should be readable by column position, giving the column's name, each player's raw value and a parsed number. A missing or non-numeric value should give a predictable empty result instead of an exception.

Today a rank group is a title, a list of StatName objects under stats, and a list of RankEntry objects under rank_players. Each entry carries its three stat values in three separate String fields, firstStat, secondStat and thirdStat, with one getter each. The link between the first name in stats and first_stat, the second name and second_stat, and so on, is written nowhere in the model. Anyone who wants "column 1" has to know that it means getStats().get(1) on the group and getSecondStat() on the entry.

The player-rank callback shows the cost of this. It reads the names with getStats().get(0), get(1) and get(2) and passes them on one by one. If the server ever sends fewer than three names, that throws IndexOutOfBoundsException in the middle of filling the list. No code offers a per-column view either, for example to highlight a leader or compare values down one column. It would have to write a switch over the three getters at every call site.

The second gap is numeric. The existing comment on the stat fields says plainly that they are kept as strings and that any numeric use needs a conversion that can fail. Every caller that wants a number would have to repeat the trim, the parse and the NumberFormatException handling, and they would probably disagree on what a blank or malformed value means.

I want the table shape written in the model itself. RankGroup gets a public constant STAT_COLUMNS of 3, which names the number of columns the three fields imply. It also gets getStatName(int column) and getStatNumbers(int column). RankEntry gets getStat(int column), which maps 0, 1 and 2 to the three existing fields, and getStatNumber(int column), which parses that value. I keep the fields, their SerializedName annotations and all existing getters exactly as they are. The JSON keys stay the same, Gson fills the same fields, and every current caller compiles and behaves as before.

One alternative would be to turn the three stat fields into a list or an array. That would change how Gson maps first_stat, second_stat and third_stat, and it would break getFirstStat and the adapter code that probably relies on it. Another would be a parse helper in the fragment or the callback. But the meaning of a column belongs to this bean, and the comment already points out that the conversion is the weak spot here. So the mapping and the parsing go on the classes that own the data.

Column bounds need one clear rule. A column outside 0 to STAT_COLUMNS - 1 is a programming error, not a data problem. So a small static checkColumn on RankGroup throws IndexOutOfBoundsException with the column and the valid range in the message. That matches what List.get would do. RankEntry sits inside RankGroup, so getStat can call RankGroup.checkColumn directly, and both classes reject a bad column the same way. I leave checkColumn package-private, since it is a helper and not part of the API.

Missing data is a different case and must not throw. getStatName returns null when stats is null, when the list is shorter than the requested column, or when the element at that position is null. Gson leaves a list null when its key is absent, as the class comment already warns. A group whose stats array has only two names therefore gives null for column 2 instead of an exception. getStatNumbers returns an empty list when rank_players is missing. Otherwise it returns one entry per ranked player in list order, with null for a null player or a value that cannot be parsed. Keeping nulls in place instead of dropping them matters, because position i in the returned list must still line up with getRankPlayers().get(i).

For parsing I use Double.valueOf on the trimmed string. getStatNumber returns null for a null string, an empty or blank string, a NumberFormatException, or a result that is NaN or infinite. Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a usable stat value, so I filter them out after parsing. I return the boxed Double so that "not a number" can be told apart from a real 0. A primitive with a 0 default would mix the two up, the same way Gson's default of 0 for a missing index already does.

Two examples. Take an entry whose first_stat is " 98.7 ". Today getFirstStat() gives " 98.7 ", and Double.parseDouble on it happens to work, but only if the caller remembers to use it. After the change getStatNumber(0) gives 98.7. Now take a second_stat of "4,512". Today a caller's parse throws NumberFormatException. After the change getStat(1) still gives "4,512" unchanged, and getStatNumber(1) gives null. I do not try to strip thousands separators or percent signs. The server's formats are not described anywhere in this class, and guessing locale rules would quietly produce wrong numbers.

For a group whose stats list holds two names, the callback's existing get(2) still throws as before, because I leave callers alone. A new caller using getStatName(2) gets null. Calling getStat(3) or getStatName(-1) on any entry or group throws IndexOutOfBoundsException with the message "stat column 3 outside 0..2" or "stat column -1 outside 0..2". Only the existing imports and java.util.ArrayList are needed, so I add that one import for the list that getStatNumbers builds.

Several comments become wrong or incomplete and need updating. The RankGroup Javadoc gets a description of the column pairing. The RankEntry Javadoc says the values can be read by column position. The note on the stat fields no longer says that any numeric use needs a conversion that can fail. Instead it says the strings are kept exactly as sent and that getStatNumber parses one on demand, giving null rather than failing. The comment on index stays accurate, because nothing here checks index either, so I leave it alone.

Tests should pin down a few things. getStat(0), getStat(1) and getStat(2) return the same strings as getFirstStat, getSecondStat and getThirdStat for an entry parsed from JSON. getStatNumber returns the number for a plain decimal with surrounding spaces. It returns null for null, "", "  ", "4,512", "NaN" and "Infinity". getStatName returns null for a stats array that is too short and for one that is missing. getStatNumbers keeps its length equal to rank_players, with nulls in place, and returns an empty list when rank_players is absent. Every column method rejects -1 and 3 with IndexOutOfBoundsException.

I also need to check that existing deserialization is untouched. A static final int on RankGroup is not an instance field, so Gson does not read or write it, and no new serialized state appears. The new methods only read the fields Gson already fills, so parsing the same response still produces the same objects. The adapter and holder classes still take RankEntry unchanged and can switch to the column accessors whenever that is convenient.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,17 @@
         }
 
         /**
-         * One stat group, e.g. passing: its title, stat column names and leaders.
+         * One stat group, e.g. passing: its title, stat column names and leaders. The group reads
+         * as a table of {@link #STAT_COLUMNS} columns: column 0 is named by the first entry of
+         * stats and filled by each player's first_stat, column 1 by the second, column 2 by the
+         * third.
          */
         public static class RankGroup {
+            /**
+             * Number of stat columns every group carries: first_stat, second_stat and third_stat.
+             */
+            public static final int STAT_COLUMNS = 3;
+
             @SerializedName("title")
             private String title;
             @SerializedName("stats")
@@ -75,6 +84,44 @@
                 return rankPlayers;
             }
 
+            /**
+             * Name of the given stat column, or null when the server sent fewer names than that.
+             *
+             * @throws IndexOutOfBoundsException if column is not between 0 and STAT_COLUMNS - 1
+             */
+            public String getStatName(int column) {
+                checkColumn(column);
+                if (stats == null || column >= stats.size() || stats.get(column) == null) {
+                    return null;
+                }
+                return stats.get(column).getStatName();
+            }
+
+            /**
+             * Numeric values of one stat column, one per ranked player in list order; an entry is
+             * null where the player is missing or the value is not a number. Empty when there are
+             * no ranked players.
+             *
+             * @throws IndexOutOfBoundsException if column is not between 0 and STAT_COLUMNS - 1
+             */
+            public List<Double> getStatNumbers(int column) {
+                checkColumn(column);
+                List<Double> numbers = new ArrayList<>();
+                if (rankPlayers == null) {
+                    return numbers;
+                }
+                for (RankEntry player : rankPlayers) {
+                    numbers.add(player == null ? null : player.getStatNumber(column));
+                }
+                return numbers;
+            }
+
+            static void checkColumn(int column) {
+                if (column < 0 || column >= STAT_COLUMNS) {
+                    throw new IndexOutOfBoundsException("stat column " + column + " outside 0.." + (STAT_COLUMNS - 1));
+                }
+            }
+
             public static class StatName {
                 @SerializedName("stat_name")
                 private String statName;
@@ -85,7 +132,8 @@
             }
 
             /**
-             * A ranked player with the group's three stat values.
+             * A ranked player with the group's three stat values, readable by name or by column
+             * position.
              */
             public static class RankEntry {
                 /**
@@ -101,8 +149,8 @@
                 @SerializedName("team_name")
                 private String teamName;
                 /**
-                 * Stat values are kept as strings and not parsed, so any numeric use needs a
-                 * conversion that can fail.
+                 * Stat values are kept as strings exactly as sent; getStatNumber parses one on
+                 * demand and gives null instead of failing when it is not a number.
                  */
                 @SerializedName("first_stat")
                 private String firstStat;
@@ -138,6 +186,50 @@
                 public String getThirdStat() {
                     return thirdStat;
                 }
+
+                /**
+                 * Raw value of the given stat column: 0 is first_stat, 1 second_stat, 2 third_stat.
+                 *
+                 * @throws IndexOutOfBoundsException if column is not between 0 and STAT_COLUMNS - 1
+                 */
+                public String getStat(int column) {
+                    RankGroup.checkColumn(column);
+                    switch (column) {
+                        case 0:
+                            return firstStat;
+                        case 1:
+                            return secondStat;
+                        default:
+                            return thirdStat;
+                    }
+                }
+
+                /**
+                 * Value of the given stat column as a number, or null when it is missing, blank,
+                 * not a number, NaN or infinite.
+                 *
+                 * @throws IndexOutOfBoundsException if column is not between 0 and STAT_COLUMNS - 1
+                 */
+                public Double getStatNumber(int column) {
+                    String value = getStat(column);
+                    if (value == null) {
+                        return null;
+                    }
+                    value = value.trim();
+                    if (value.isEmpty()) {
+                        return null;
+                    }
+                    Double number;
+                    try {
+                        number = Double.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (number.isNaN() || number.isInfinite()) {
+                        return null;
+                    }
+                    return number;
+                }
             }
         }
     }
